The boss level tests cover the four boss levels unevenly. The test for the last lost ship runs only in the boss level after level 10. Only the final boss level is checked for flagging the run as a boss level. Nothing checks that beating an early boss leaves the game uncompleted. The final boss run checks neither its score nor its level number. Nothing shows that a hit with ships in reserve leaves a boss level in play.

Every scenario that applies to all boss levels should run against each of the four. Then a regression in any one of them is caught.

The tests reach a boss level by tallying the level before it. afterTheTallyOf starts a fresh game at a given level number, ends that level at once, waits out the bonus count and touches the tally. It then returns whatever screen follows. Four numbers lead into boss levels: 5 into BossLevel, 10 into BossLevel2, 15 into BossLevel3 and 75 into FinalBossLevel. The first test states this mapping as four separate assertEquals calls.

The scenarios built on that mapping do not use it evenly. eachBossLevelFollowsTheTallyOfItsLevel checks the class of all four. It checks isBossLevel on the run's state only for the last screen, and the comment says so: "Checked on the last screen only, the final boss level." noShipLeftInABossLevelEndsTheRun runs only after the tally of level 10, so a BossLevel, BossLevel3 or FinalBossLevel that forgot to end the run on its last ship would go unnoticed. The defeat test covers 5, 10 and 15, and checks a score rise and an unchanged level number. theFinalBossDownCompletesTheGame plays the final boss through the same defeatTheBosses helper but checks only isGameCompleted. No test checks the reverse, that an early boss down does not complete the game.

The last-ship test has a further weakness. It sets lives to 0, plants a bomb and expects VictoryScreen. It never shows that the same hit with ships left does not end the run. A level that ended the run on any hit would pass it. A companion case with ships in reserve gives the last-ship test its meaning.

I want one shared table of the tallied numbers and the classes that follow them, and every scenario that applies to all boss levels should loop over it. I pick a static int array TALLIED holding 5, 10, 15 and 75, and a parallel List of Class<? extends BossLevel> FOLLOWING. List is already imported. The casts the file already makes show that BossLevel2, BossLevel3 and FinalBossLevel are all BossLevels: defeatTheBosses takes a BossLevel and is handed a FinalBossLevel, and the defeat loop casts the screen after 15 to BossLevel. So the wildcard type holds. A Map would read well, but Map.of gives no iteration order and would need a new import. JUnit parameterized tests would need a dependency the file does not use. A plain loop with the level number in each assertion message keeps failures readable.

The first test becomes a loop over the table. For each index it asserts the class, with the tallied number in the message, and asserts isBossLevel on that screen's game state. The old comment about checking only the last screen becomes false, so it gives way to one that says every boss level is checked. Every old check survives. The four class checks are the same four, and the final boss level's isBossLevel check is one of the iterations. isBossLevel is probably set by every boss level, given its name and the shared BossLevel base. This loop is what would expose one that does not.

In the defeat test I add assertFalse on isGameCompleted right after the level-number assertion. At that point the level-end screen has appeared for a non-final boss. The final test asserts the opposite for FinalBossLevel, so together the two pin down that only the final boss completes the game. Take number 5: under the present lines nothing is said about completion after the BossLevel falls. Under the new lines a BossLevel that set the completed flag would fail with the assertion after the level-end screen shows.

In theFinalBossDownCompletesTheGame I read the score before defeatTheBosses and assert it has risen afterwards, as the defeat loop does. After the level-end screen I also assert that the level number is still 75. These are the defeat loop's two checks, applied to the fourth boss, which the loop leaves out. I leave 75 out of the loop rather than add it, because that would play the final boss twice per suite. The defeat loop's own number array stays as it is.

The last-ship test becomes a loop over TALLIED. The body is the same each time. The intro messages are marked finished, lives go to 0, a bomb goes on the ship and the hit check runs. Then it waits for VictoryScreen. afterTheTallyOf replaces the app field on each call, and the lambda passed to framesUntil reads the field, not a captured local. So each iteration waits on its own fresh game.

Two steps are needed by both this test and the new one, so I pull them into small helpers. endTheIntro finishes every WeaponBonusBanner in level.messages. bombTheShip builds the DriftingAnimation at the player's x and y with the bomb frames, adds it to enemyRockets and calls checkEnemyRocketHits. The calls are exactly the ones the test already makes, only moved. The comments move with them: the one about finding a hit with no ships left would be wrong inside a shared helper, so the helper's comment speaks of a hit whatever the number of ships.

The new test, aHitWithShipsInReserveKeepsEachBossLevelInPlay, sets lives to 3 instead of 0 and bombs the ship the same way. It then renders 20 frames. At the delta of 0.05 set in emptyStore that is one second, and after each frame it asserts with assertSame that screen(app) is still the same level. At the end it asserts that bossDefeated is still false. A hit with ships left probably costs one ship and the level goes on. With three in reserve, even a second or third bomb from the boss in that second would not empty them, so the check does not hinge on the boss's aim. Take the level after 10. Under the present lines only lives 0 is exercised, and the expected result is VictoryScreen. Under the new lines lives 3 is exercised too, and the expected result is that the BossLevel2 remains the screen for all 20 frames.

The frame count is a trade-off. Too few frames would miss a level that moves on only after a short death animation. Too many would make the suite slower across four levels. One second should outlast any brief hit effect, and VictoryScreen appears within the framesUntil wait in the zero-lives case. A short animation is probably all that stands between hit and screen change there.

The header comment lists what the tests do. It says they "lose the last ship in it", which no longer covers the reserve case, and it does not say the scenarios run for every boss level. I reword that sentence. The escort and merge tests are specific to one boss level kind, so they stay untouched. Their setups build invaders by hand for level 55 and BossLevel2 and do not belong in the table loop.

Nothing outside the test changes. No production member gains a caller it did not have before. Every method and field used in the new lines is already used in this file in the same way: setLives, messages, enemyRockets, checkEnemyRocketHits, getScore, getLevel, isGameCompleted, isBossLevel, bossDefeated and screen. assertSame and assertFalse come in through the existing static import of Assertions.

@@ -2,8 +2,10 @@
  * Drives real boss levels through the headless game: each test starts a run at a chosen level,
  * ends that level at once, waits out its tally and touches through to the level that follows. The
  * tests then check which boss level class comes next, play it to the end by steering and firing,
- * lose the last ship in it, or build invaders by hand to test an escort's path near the right edge
- * and the merging of helpers. State passes through the shared app field, which each call of
+ * lose a ship in it with ships in reserve or lose the last one, or build invaders by hand to test
+ * an escort's path near the right edge and the merging of helpers. Scenarios that apply to every
+ * boss level run for each of the four, taken from one shared table of tallied level numbers and
+ * the boss level classes that follow them. State passes through the shared app field, which each call of
  * afterTheTallyOf replaces with a fresh game. A frame time of a twentieth of a second lets the
  * played levels finish in fewer frames.
  */
@@ -32,6 +34,13 @@
      * The game of the test's latest afterTheTallyOf call; the helpers and lambdas render it.
      */
     SpaceInvadersGame app;
+
+    /** The numbers of the levels whose tally leads into a boss level, in the order of the run. */
+    static final int[] TALLIED = {5, 10, 15, 75};
+
+    /** The boss level class that follows the tally of the level at the same position in TALLIED. */
+    static final List<Class<? extends BossLevel>> FOLLOWING = List.of(BossLevel.class, BossLevel2.class, BossLevel3.class,
+            FinalBossLevel.class);
 
     @BeforeEach
     void emptyStore() {
@@ -99,12 +108,12 @@
 
     @Test
     void eachBossLevelFollowsTheTallyOfItsLevel() {
-        assertEquals(BossLevel.class, afterTheTallyOf(5).getClass());
-        assertEquals(BossLevel2.class, afterTheTallyOf(10).getClass());
-        assertEquals(BossLevel3.class, afterTheTallyOf(15).getClass());
-        assertEquals(FinalBossLevel.class, afterTheTallyOf(75).getClass());
-        // Checked on the last screen only, the final boss level.
-        assertTrue(((GameStage) screen(app)).getGameState().isBossLevel());
+        for (int i = 0; i < TALLIED.length; i++) {
+            Stage next = afterTheTallyOf(TALLIED[i]);
+            assertEquals(FOLLOWING.get(i), next.getClass(), "after the tally of level " + TALLIED[i]);
+            // Checked on every boss level, not only the final one.
+            assertTrue(((GameStage) next).getGameState().isBossLevel(), "level after " + TALLIED[i]);
+        }
     }
 
     @Test
@@ -118,22 +127,55 @@
             framesUntil(app, () -> screen(app) instanceof LevelEndScreen);
             // The run's level number stays at the number of the level tallied before the boss.
             assertEquals(number, level.getGameState().getLevel());
+            // Only the final boss completes the game; an earlier boss down leaves the run going.
+            assertFalse(level.getGameState().isGameCompleted(), "boss after level " + number);
         }
     }
 
     @Test
     void noShipLeftInABossLevelEndsTheRun() {
-        BossLevel level = (BossLevel) afterTheTallyOf(10);
-        // Ends the intro messages so the level is in play.
+        for (int number : TALLIED) {
+            BossLevel level = (BossLevel) afterTheTallyOf(number);
+            endTheIntro(level);
+            level.getGameState().setLives(0);
+            // The hit finds no ships left.
+            bombTheShip(level);
+            // VictoryScreen follows, the statistics screen a run ends on.
+            framesUntil(app, () -> screen(app) instanceof VictoryScreen);
+        }
+    }
+
+    /** Ends the level's intro messages at once, so the level is in play without any touch. */
+    void endTheIntro(BossLevel level) {
         for (WeaponBonusBanner intro : level.messages) intro.setFinished(true);
-        level.getGameState().setLives(0);
-        // A bomb placed on the ship's position, so the hit check below finds a hit with no ships
-        // left.
+    }
+
+    /**
+     * Puts a bomb on the ship's position and runs the level's hit check once, so the ship is hit on
+     * this call whatever the number of ships left.
+     */
+    void bombTheShip(BossLevel level) {
         level.enemyRockets.add(new DriftingAnimation(level.player.getX(), level.player.getY(), 10, 10, 0, 0,
                 level.assets.getBombFrames(), level));
         level.checkEnemyRocketHits();
-        // VictoryScreen follows, the statistics screen a run ends on.
-        framesUntil(app, () -> screen(app) instanceof VictoryScreen);
+    }
+
+    @Test
+    void aHitWithShipsInReserveKeepsEachBossLevelInPlay() {
+        for (int number : TALLIED) {
+            BossLevel level = (BossLevel) afterTheTallyOf(number);
+            endTheIntro(level);
+            // Enough ships that this hit, and any bomb the boss lands soon after, leaves some.
+            level.getGameState().setLives(3);
+            bombTheShip(level);
+            // Twenty frames of 0.05 s each, one second: the level stays on screen throughout.
+            for (int frame = 0; frame < 20; frame++) {
+                app.render();
+                assertSame(level, screen(app), "level after " + number + ", frame " + frame);
+            }
+            // The hit cost a ship, not the boss.
+            assertFalse(level.bossDefeated, "level after " + number);
+        }
     }
 
     @Test
@@ -183,8 +225,13 @@
     @Test
     void theFinalBossDownCompletesTheGame() {
         FinalBossLevel level = (FinalBossLevel) afterTheTallyOf(75);
+        int score = level.getGameState().getScore();
         defeatTheBosses(level);
+        // Bringing down the final boss adds to the score, as with the earlier bosses.
+        assertTrue(level.getGameState().getScore() > score);
         framesUntil(app, () -> screen(app) instanceof LevelEndScreen);
+        // The run's level number stays at the number of the level tallied before the final boss.
+        assertEquals(75, level.getGameState().getLevel());
         // Bringing the final boss down marks the game completed in the run's state.
         assertTrue(level.getGameState().isGameCompleted());
     }
